The parcel tests write out the same obtain, try and recycle scaffolding twice: once in roundTrip and once in the test that interleaves ints with statuses. Anyone adding a parcel test has to copy it, and a forgotten recycle would be easy to miss. Have that lifecycle live in one place, with every existing check kept as it is and the parcel still recycled when an assertion fails.

Both roundTrip and anExtraStatusIsReadWholeSoTheValueAfterItComesBack call Parcel.obtain(), open a try, do their work, and call parcel.recycle() in a finally block. Only the work in the middle differs. The reason for the finally, that parcels come from a pool, is explained in roundTrip but not in the interleaving test, so a reader of the second copy has to find the explanation elsewhere. The rule belongs to parcels in general and not to either caller, so I want it stated and enforced once.

I am adding a small private helper, withParcel, which obtains a parcel, passes it to a block, returns the block's result and recycles the parcel in finally. The alternative is to make the interleaving test use roundTrip, but that does not work. roundTrip writes a single value and rewinds straight away, whereas this test needs three statuses and three ints in one parcel before the first read. Sharing only the lifecycle leaves each caller in charge of its own writes, rewind and reads.

The block takes the parcel as an ordinary parameter, not as a receiver. Both bodies use javaClass.classLoader, which has to be the test's class loader so that the parcel can find the entity classes. With a Parcel receiver, an unqualified javaClass would resolve to the Parcel's class instead, and its loader may not know those entities. With a named parcel parameter, javaClass still refers to the test instance. In roundTrip I also write the type argument T on readParcelable, because the value is now the last expression of a lambda and I do not want its type to depend on inference through a second generic function.

For a concrete case, take the first status, OnSale, at index 0. Today the test writes OnSale and then 7 + 0, which is 7; after the rewind it expects the same OnSale instance and then the int 7. Under withParcel the same calls run in the same order on one parcel, so it still expects OnSale and 7, followed by 8 after SoldOut and 9 after OffSale. The failure path also holds. If readParcelable gives null inside roundTrip, the non-null assertion throws, the exception passes through withParcel, finally recycles the parcel, and the test fails as it does now. A failed assertSame in the loop takes the same route.

No new test is needed, since the helper is private and both of its callers are themselves checks. What must stay pinned down is the identity of each status and the int read after it, so those assertions keep their exact form. The interleaving test keeps a block body, so it still returns Unit, as JUnit requires of a test method. The pool comment moves to withParcel, where it covers both callers, while the comments about rewinding and the class loader stay beside the calls they describe.

@@ -25,16 +25,24 @@
      * readParcelable returns the declared type, so the result is cast back to T unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Parcelable> roundTrip(value: T): T {
-        // Parcels come from a pool, so each one is recycled in the finally block.
-        val parcel = Parcel.obtain()
-        try {
+    private fun <T : Parcelable> roundTrip(value: T): T =
+        withParcel { parcel ->
             parcel.writeParcelable(value, 0)
             // Rewinds to the start so the read begins at the bytes just written.
             parcel.setDataPosition(0)
             // The test's class loader lets the parcel find the entity classes; the non-null
             // assertion fails the test if nothing was read.
-            return parcel.readParcelable(javaClass.classLoader)!!
+            parcel.readParcelable<T>(javaClass.classLoader)!!
+        }
+
+    /**
+     * Lends a parcel to the block and returns the block's result. Parcels come from a pool, so
+     * each one is recycled in the finally block, even when an assertion in the block fails.
+     */
+    private fun <R> withParcel(block: (Parcel) -> R): R {
+        val parcel = Parcel.obtain()
+        try {
+            return block(parcel)
         } finally {
             parcel.recycle()
         }
@@ -67,8 +75,7 @@
     @Test
     fun anExtraStatusIsReadWholeSoTheValueAfterItComesBack() {
         val statuses = listOf(ExtraPrimaryStatusEntity.OnSale, ExtraPrimaryStatusEntity.SoldOut, ExtraPrimaryStatusEntity.OffSale)
-        val parcel = Parcel.obtain()
-        try {
+        withParcel { parcel ->
             // Each status is followed by an int 7, 8 and 9. If a status read too many or too few
             // bytes, the following readInt would return a wrong number.
             statuses.forEachIndexed { i, status -> parcel.writeParcelable(status, 0); parcel.writeInt(7 + i) }
@@ -77,8 +84,6 @@
                 assertSame(status, parcel.readParcelable<ExtraPrimaryStatusEntity>(javaClass.classLoader))
                 assertEquals(7 + i, parcel.readInt())
             }
-        } finally {
-            parcel.recycle()
         }
     }
 }
